The device-type panel always offers every entry of DKDeviceType.ALL_DEVICE_TYPES, in that array's order. A screen that should only offer some types, for example only the set-top box and the vendor's own device, has no way to say so. The row-to-type lookup is also hard-wired to that one array. Callers should be able to choose which types the panel lists and in what order, both when they create it and later on. Every tap must still open exactly the type its row names, even if the choice changes while the list is showing. Creating the panel as today must keep listing all types.

Today the panel's rows and its tap handling rest on two separate reads of the same global array. refresh walks DKDeviceType.ALL_DEVICE_TYPES and adds one name per type. The item click listener takes the tapped position and indexes ALL_DEVICE_TYPES[position] again. The comments at the top of the file and above the listener both warn that this only works because the two stay in step. The array is fixed, so the panel can only ever offer the full list. There is no way to narrow it for a screen where only a few types make sense, or to put the likeliest types first.

The obvious change would be to swap the global array for a field in both places. That alone keeps the weakness the comments point at, and makes it worse. Once the list of types can change, the rows and the array can drift apart. A caller could set new types after refresh has filled the adapter, and the click lambda would then look a position up in an array the rows were never built from. Tapping row one would open whatever the new array holds at index one, not the type the user read on screen.

So I keep two arrays. deviceTypes is what the caller asked for, in display order. shownTypes is what the current rows were built from. refresh takes a snapshot into shownTypes before it adds names, and the click listener indexes shownTypes only. The adapter and shownTypes are always rebuilt together in refresh, so the row count and the array length always match. A position from the list is therefore always in range. I do not need a bounds check, and adding one would hide a bug rather than guard against a real case.

For configuration I add a second constructor, TipPanel(Activity, int[]), that takes the types. The existing TipPanel(Activity) delegates to it with ALL_DEVICE_TYPES. The caller does new TipPanel(this), shows the popup and then calls refresh. It keeps the same behaviour: the same names in the same order, and the same open on a tap. I also add setDeviceTypes so a long-lived panel, like the one the main activity keeps in a field, can change its offer without being rebuilt. The setter deliberately does not touch the adapter, so the rows change on the next refresh, just as the initial fill waits for refresh today. I document that in its comment, together with the guarantee that a tap still follows the rows on screen until then.

Both the constructor and the setter store a clone of the array they are given. If a caller later writes into its own array, that change must not reach deviceTypes, and through the snapshot it must not reach shownTypes. Because deviceTypes is only ever replaced and never written to, refresh can just assign shownTypes = deviceTypes without copying again. shownTypes starts as an empty array, not null. Before the first refresh there are no rows anyway, but the lambda never has to cope with a missing array. A null argument fails at clone with a NullPointerException. That is an honest failure for a call that makes no sense, and I do not turn it into a silent fallback to all types.

The rest of the file needs no change. open still decides the vendor id and the target screen purely from the type value: 2 goes to LineupSelectActivity, 10001 to EditDeviceActivity with MI_YELLOW_ID, anything else to BrandListActivity. That is right whichever subset is offered. The dismiss listener and the mask handling are unaffected. I do have to mend the file's opening comment and the comment above the click listener. Both currently say that rows and taps depend on ALL_DEVICE_TYPES directly, which will no longer be true. The Javadoc of refresh should say it lists the panel's types rather than "the types".

Take a panel created with the types {2, 10001}. After refresh it has two rows, the names DKNameHelper gives for 2 and for 10001. Tapping position 1 calls open(10001) and starts EditDeviceActivity with a BrandInfo whose vendorId is MI_YELLOW_ID. Under the present lines there is no way to build that panel. Tapping position 1 would index ALL_DEVICE_TYPES[1], whatever the global array holds there. Now suppose the same panel receives setDeviceTypes({1}) while it is showing, without a new refresh. The two rows stay, and tapping position 1 still opens 10001, because shownTypes was not touched. After the next refresh there is one row, and tapping it opens type 1 through BrandListActivity.

Edge cases are few. An empty array gives an empty list, the same as an unrefreshed panel today. Duplicate types would show duplicate rows, and each would open that type, which is harmless. Calling refresh twice still clears first, so rows do not double, and the snapshot is simply retaken.

A test should pin down four things. First, the single-argument constructor lists every entry of ALL_DEVICE_TYPES in order. Second, a custom array is listed in its own order, and a tap on each position opens the matching type. Third, mutating the caller's array after construction changes nothing. Fourth, after setDeviceTypes without refresh, the adapter and the tap mapping both still reflect the previously refreshed types.

@@ -1,8 +1,9 @@
 /*
  * A device-type popup with the same window and mask setup as DeviceTypePopup. The list stays empty
- * until refresh fills it from DKDeviceType.ALL_DEVICE_TYPES. A tapped position is looked up in
- * that same array, so the rows and the array must stay in the same order. open dismisses the
- * popup, builds a BrandInfo for the type and starts the screen the type calls for.
+ * until refresh fills it from the panel's device types, all of DKDeviceType.ALL_DEVICE_TYPES unless
+ * the caller picks fewer. A tapped position is looked up in the types the last refresh listed, so
+ * the rows and that array always stay in the same order. open dismisses the popup, builds a
+ * BrandInfo for the type and starts the screen the type calls for.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.ui;
 
@@ -32,16 +33,26 @@
     public final PopupWindow popupWindow;
     public final View maskView;
     private final ArrayAdapter<String> adapter;
+    // The types the caller wants offered, in display order. Replaced, never written into.
+    private int[] deviceTypes;
+    // The types behind the current rows, taken by the last refresh.
+    private int[] shownTypes = new int[0];
 
     public TipPanel(Activity activity) {
+        this(activity, DKDeviceType.ALL_DEVICE_TYPES);
+    }
+
+    /** A panel offering only the given device types, in the given order. */
+    public TipPanel(Activity activity, int[] deviceTypes) {
         this.activity = activity;
+        this.deviceTypes = deviceTypes.clone();
         adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
         ListView list = new ListView(activity);
         list.setBackgroundColor(Color.WHITE);
         list.setAdapter(adapter);
-        // Depends on refresh having added one name per entry of ALL_DEVICE_TYPES, in order.
-        // Without a refresh there are no rows to tap.
-        list.setOnItemClickListener((parent, view, position, id) -> open(DKDeviceType.ALL_DEVICE_TYPES[position]));
+        // refresh adds one name per entry of shownTypes, in order, so a position always names the
+        // type listed there. Without a refresh there are no rows to tap.
+        list.setOnItemClickListener((parent, view, position, id) -> open(shownTypes[position]));
         popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         maskView = new View(activity);
         maskView.setBackgroundColor(0x66000000);
@@ -54,13 +65,22 @@
         });
     }
 
-    /** Fills the list with the names of the types. */
+    /** Fills the list with the names of the panel's device types. */
     public void refresh() {
         // Clearing first lets refresh be called again without duplicating rows.
         adapter.clear();
-        for (int type : DKDeviceType.ALL_DEVICE_TYPES) {
+        shownTypes = deviceTypes;
+        for (int type : shownTypes) {
             adapter.add(DKNameHelper.getDeviceTypeName(activity, type));
         }
+    }
+
+    /**
+     * Chooses the device types to offer, in display order. The rows change on the next refresh;
+     * until then a tap still opens the type its row shows.
+     */
+    public void setDeviceTypes(int[] deviceTypes) {
+        this.deviceTypes = deviceTypes.clone();
     }
 
     public void dismiss() {
